The institutions map always opens at a fixed zoom level 12 around one point, either the reference location or the first institution with coordinates. When the list covers a wider area, most markers start off screen, and the user has to pinch and pan to find them. After a type filter is applied, the camera does not follow the remaining markers either. The screen opening the map should be able to ask for a view that fits the reference location and every listed institution, refitted after filtering. Today's zoom-12 behaviour must stay the default for existing callers.

Today `mapReadyCallback` chooses a single target, `institutionLoc`. That is either `location` or the first record with both coordinates. It jumps there with `newLatLngZoom(institutionLoc, 12)`. The zoom is the same whatever the list holds. The callback also registers an `OnMapLoadedCallback` that does nothing, `() -> { }`. The library calls that hook once the tiles have loaded and the map has a laid-out size. That is the moment a bounds-based camera update can safely be applied, so the empty hook is the natural place for the new behaviour.

Take an example. `location` is (41.0, 29.0), `showUserLocation` is true and `focusOnInstitution` is false. Two records carry "41.1"/"29.1" and "40.9"/"28.9". The camera centres on (41.0, 29.0) at zoom 12, and depending on screen size the two markers sit near or beyond the edge. If the records lie tens of kilometres apart, they are simply off screen. With the new option on, the camera is widened after load to the bounds from south-west (40.9, 28.9) to north-east (41.1, 29.1), which already contains the reference point. A padding keeps the outer markers from touching the edge.

I want this opt-in, because the current caller relies on the zoom-12 view and the task says that must remain the default. The fragment takes all its settings through the constructor and `newInstance`, so the option belongs there as well. The caller uses the ten-argument `newInstance`, so that signature has to keep compiling and keep its meaning. I keep the ten-argument constructor and `newInstance`, and have the constructor delegate to a new eleven-argument constructor with the new flag false. I also add an eleven-argument `newInstance` overload. The no-argument constructor already calls the ten-argument one, so it also ends up with the flag off. That suits it, since it starts with an empty list and the origin as location.

The fitting itself goes into one method on the fragment. The map-loaded hook and `filterInstitutions` both call it. The method builds a `LatLngBounds` from `location` plus every record in `institutions` that has both coordinates. It parses them with the same `isEmpty` checks and `Double.parseDouble` as `addMarkers` and `showInstitutionAt`. The markers and the bounds then agree on which records count. It moves the camera without animation, matching the existing `moveCamera` calls. I reach `CameraUpdateFactory` by its full name, as the file already does, and add an import only for `LatLngBounds`.

One alternative is to compute the bounds directly in `mapReadyCallback` in place of the zoom-12 jump. I don't take it, because `newLatLngBounds` without a size throws if the map has not been laid out yet. Deferring to the loaded hook avoids that. It also keeps the zoom-12 jump as an immediate first view that the fit then replaces. Another alternative is to change the location button to fit instead of recentring. I leave that button alone, since its comment and `handleItemClick` tie it to returning to `location`.

Now the edge cases. If no record has coordinates, the builder holds only `location`, and its north-east and south-west corners are equal. A zero-size bounds would zoom the map all the way in. So the method compares the two corners and keeps the existing zoom-12 view when they are equal. The same check covers a lone institution sitting exactly on the reference point. The method also returns early when `googleMap` is still null, and when the fragment is not attached, because it reads the display density through `getResources()` to turn a padding of 48 dp into pixels. A non-numeric coordinate string throws here just as it already does in `addMarkers`. I don't change that.

Filtering needs a decision. `filterInstitutions` clears the map and redraws only the kept records, then replaces `institutions` with them. When the flag is on, I refit right after that assignment, so the camera follows the filtered set. If a filter leaves only pharmacies, the view shrinks to them and `location`. The bounds still include `location` even though `clear()` has removed its marker. I keep that, because it is the point the screen is about and the location button returns to it. With every filter off, or with an empty response, `filterInstitutions` returns or skips before the map is touched, and no refit happens either.

`focusOnInstitution` still opens the panel for the first entry as before. The flag only changes the camera. When both are on, the panel opens at once and the fit follows on load. The flag is a plain public field like `focusOnInstitution` and `showUserLocation`, and unlike the type filters it is not final. I describe it in a doc comment beside the other camera settings.

Nothing else that a caller sees changes. With the flag false, the loaded hook does nothing, `filterInstitutions` behaves exactly as now, and the ten-argument paths produce the same fragment. The progress-dialog handling, marker icons, panel and dial/route actions are untouched.

A test should pin down several things. The ten-argument `newInstance` yields a fragment with the flag false. The eleven-argument one stores true. With the flag on and the two example records, the camera update targets bounds (40.9, 28.9) to (41.1, 29.1). With an empty list, or no usable coordinates, no bounds update is issued. After filtering down to one type, the refit uses only the kept records together with `location`.

@@ -36,6 +36,7 @@
 import com.dalnetix.fit.activity.institutes.InstitutesDetailActivity;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -94,6 +95,12 @@
      * own location layer stays disabled either way.
      */
     public boolean showUserLocation;
+    /**
+     * When true, the camera is widened once the map has loaded so that the reference location and
+     * every listed institution with coordinates are on screen, and it is widened again after
+     * filtering. When false, the camera keeps its single zoom level 12 target.
+     */
+    public boolean fitToInstitutions;
 
     /**
      * Arguments are kept only in fields, not in a Bundle; a fragment rebuilt by the system through
@@ -111,6 +118,16 @@
             List<GetInstitutionListResponse.InstitutionData> institutions, boolean focusOnInstitution,
             boolean showUserLocation, boolean showHospitals, boolean showDoctors, boolean showDentists,
             boolean showPharmacies, boolean showNonEmergencyPharmacies, boolean showMedicalCenters) {
+        this(location, institutions, focusOnInstitution, showUserLocation, showHospitals,
+                showDoctors, showDentists, showPharmacies, showNonEmergencyPharmacies,
+                showMedicalCenters, false);
+    }
+
+    public InstitutesMapFragment(LatLng location,
+            List<GetInstitutionListResponse.InstitutionData> institutions, boolean focusOnInstitution,
+            boolean showUserLocation, boolean showHospitals, boolean showDoctors, boolean showDentists,
+            boolean showPharmacies, boolean showNonEmergencyPharmacies, boolean showMedicalCenters,
+            boolean fitToInstitutions) {
         this.location = location;
         this.institutions = institutions;
         this.focusOnInstitution = focusOnInstitution;
@@ -121,6 +138,7 @@
         this.showPharmacies = showPharmacies;
         this.showNonEmergencyPharmacies = showNonEmergencyPharmacies;
         this.showMedicalCenters = showMedicalCenters;
+        this.fitToInstitutions = fitToInstitutions;
     }
 
     public static InstitutesMapFragment newInstance(LatLng location,
@@ -130,6 +148,16 @@
         return new InstitutesMapFragment(location, institutions, focusOnInstitution, showUserLocation,
                 showHospitals, showDoctors, showDentists, showPharmacies, showNonEmergencyPharmacies,
                 showMedicalCenters);
+    }
+
+    public static InstitutesMapFragment newInstance(LatLng location,
+            List<GetInstitutionListResponse.InstitutionData> institutions, boolean focusOnInstitution,
+            boolean showUserLocation, boolean showHospitals, boolean showDoctors, boolean showDentists,
+            boolean showPharmacies, boolean showNonEmergencyPharmacies, boolean showMedicalCenters,
+            boolean fitToInstitutions) {
+        return new InstitutesMapFragment(location, institutions, focusOnInstitution, showUserLocation,
+                showHospitals, showDoctors, showDentists, showPharmacies, showNonEmergencyPharmacies,
+                showMedicalCenters, fitToInstitutions);
     }
 
     @Override
@@ -230,7 +258,11 @@
         googleMap.setMyLocationEnabled(false);
         // Setup map listeners
         googleMap.setOnMarkerClickListener(this::onMarkerClick);
-        googleMap.setOnMapLoadedCallback(() -> { });
+        // Once tiles and layout are ready, the camera may widen to take in every institution.
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (fitToInstitutions)
+                fitCameraToInstitutions();
+        });
         // Show info for the first institution
         if (focusOnInstitution && !institutions.isEmpty() && !institutions.get(0).latitude.isEmpty()
                 && !institutions.get(0).longitude.isEmpty()) {
@@ -338,6 +370,32 @@
         if (googleMap == null)
             return;
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(place, 12f));
+    }
+
+    /**
+     * Widens the camera so that the reference location and every current record with both
+     * coordinates are on screen. Does nothing until the map is ready or while the fragment is not
+     * attached, and keeps the current view when the bounds would have no size.
+     */
+    public final void fitCameraToInstitutions() {
+        if (googleMap == null || !isAdded())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(location);
+        for (int i = 0; i < institutions.size(); i++) {
+            if (!institutions.get(i).latitude.isEmpty() && !institutions.get(i).longitude
+                    .isEmpty())
+                builder.include(new LatLng(Double.parseDouble(institutions.get(i).latitude),
+                        Double.parseDouble(institutions.get(i).longitude)));
+        }
+        LatLngBounds bounds = builder.build();
+        // Without any other point the bounds collapse onto location; zooming to them would go all
+        // the way in, so the zoom level 12 view is kept instead.
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -598,6 +656,9 @@
             addMarkers(googleMap, selectedItem);
             // From here on, marker lookup in showInstitutionAt sees only the filtered records.
             institutions = selectedItem;
+            // The camera follows the filtered records when fitting is enabled.
+            if (fitToInstitutions)
+                fitCameraToInstitutions();
         }
     }
     /**
